Inside a page's menu, choosing an item that has sub-menus swaps the list in place for those sub-menus. After that there is no way back up. Both the system back key and the action bar's home arrow close the whole screen and drop the user back where they opened the page. To see a sibling item they must reopen the page and drill down again.

Back and home should first step up one menu level, showing the previous list under its previous title. They should leave the page only when the top level is already showing.

At the top level, the activity fills three parallel lists from the tag's menu models: `titles`, `exercises` and `children`. When an item with a non-empty child list is tapped, `openItem` calls `setupActionBar` with that item's title. It then clears all three lists, refills them from the chosen `Child` entries and notifies the adapter. The previous level is discarded at that moment, and nothing records which level is showing or how the user got there. `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`, and there is no `onBackPressed` override, so the system back key also finishes. However deep the user has gone, one press of either control leaves the page. That is the gap.

Take a tag whose menu models are A, with children C1 and C2, and B. Tapping A shows C1 and C2 under the title "A". Today, pressing back from there closes the activity. The user returns to the catalog details screen or the tags screen, since those are the places that start this activity. After the change, the same press shows A and B again under the tag's name, and a second press closes the page. If C1 also has children and the user goes one level deeper, three presses are needed, one per level, and then the exit.

The smallest state that makes this possible is a stack of the levels the user has left. Each entry holds the three lists as they were, plus the title that was in the action bar. Going back means popping the top entry, putting its contents back into `titles`, `exercises` and `children`, restoring the title, and notifying the adapter. The adapter was built over `titles` itself, so refilling that same list object is enough, just as `openItem` already does when going down.

I also need to know the current title. Today `openItem` passes `titles.get(position)` straight to `setupActionBar`, and `onCreate` passes `tag.getName()`, but neither value is kept. I add a `currentTitle` field. `onCreate` sets it from the tag name before calling `setupActionBar`, and `openItem` saves it into the stack entry before overwriting it with the chosen item's title. The root level therefore keeps the same action bar text as today.

The saved entry must copy the lists, not hold references to them. `openItem` calls `clear()` on the three fields right after saving, and those are the same objects the activity keeps using (`titles` being the one the adapter reads), so a stored reference would be emptied immediately. The entry's constructor makes new `ArrayList` copies. Since the lists are built in step and indexed by position, copying all three together keeps them aligned.

Each entry also stores the position that was tapped. After restoring a level, I call `setSelection` on the list view with it, so a user who scrolled down a long menu lands near the item they came from rather than at the top. The index is valid because the restored list is exactly the one that position was taken from.

I considered a different approach: re-deriving the parent level by walking back from `tag.getMenuModels()`. It would need a path of indices and a second copy of the fill logic from `onCreate` and `openItem`. The level data is already in hand when `openItem` leaves a level, so keeping it costs a few references and stays correct even when titles repeat. I also considered starting a new instance of this activity per level so the normal activity back stack handles it. That would mean passing the sub-menu through `DataHolder`, which holds a single tag rather than a menu level. It would also change what the existing callers open, so I keep the navigation inside the one activity.

Both controls share one helper that returns whether it stepped back. The home branch finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so at the top level both behave exactly as now. The home handler still returns true, and other menu items still fall through to the superclass. Opening exercises is untouched: when an item has no sub-menus but has exercises, `openItem` still hands them to `DataHolder` and starts `MenuListExerciseActivity` without touching the stack. Coming back from that screen therefore finds the user on the sub-menu they left, and back then climbs from there. The class comment now describes the back behaviour.

There are a few edge cases. If `onCreate` finishes early because the tag or its menu models are null, the stack is empty and `onBackPressed` just defers to the default, so there is no crash path through the new code. A tap on an item with neither sub-menus nor exercises still does nothing and pushes nothing. On recreation, such as rotation, the activity starts at the root as it does today, because the list contents were never saved across recreation. The stack is also lost then, which is consistent with what is on screen, so back never points at a level that is not there.

A test should open a two-level menu, tap an item with children, and press back. It should then check that the adapter shows the original titles in their original order, that the activity is not finishing, and that the action bar title is the tag name. A second back press should finish the activity. With a three-level menu, the test should check that each press climbs exactly one level and that the selection restores to the tapped index. It should also check that the home button follows the same path as the back key.

@@ -20,7 +20,8 @@
 
 /**
  * The menu of a page (the tag in DataHolder): its menu items, then the sub-menus of the chosen
- * item; an item with exercises opens them in MenuListExerciseActivity.
+ * item; an item with exercises opens them in MenuListExerciseActivity. Back (and the action bar
+ * home button) returns to the previous menu level before leaving the page.
  */
 public class MenuListOneActivity extends BaseActivity {
 
@@ -30,6 +31,8 @@
     private final List<ArrayList<Exercise>> exercises = new ArrayList<>();
     private final List<ArrayList<Child>> children = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String currentTitle;
+    private final List<MenuLevel> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
             finish();
             return;
         }
-        setupActionBar(tag.getName());
+        currentTitle = tag.getName();
+        setupActionBar(currentTitle);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         lvMenuList = findViewById(R.id.lv_menu_list);
         lvMenuList.setAdapter(adapter);
@@ -61,7 +65,9 @@
     private void openItem(int position) {
         ArrayList<Child> subMenus = children.get(position);
         if (subMenus != null && !subMenus.isEmpty()) {
-            setupActionBar(titles.get(position));
+            history.add(new MenuLevel(currentTitle, position, titles, exercises, children));
+            currentTitle = titles.get(position);
+            setupActionBar(currentTitle);
             titles.clear();
             exercises.clear();
             children.clear();
@@ -84,9 +90,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBack()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the menu level the user came from. Returns false when the top level is already shown.
+     */
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        MenuLevel level = history.remove(history.size() - 1);
+        currentTitle = level.title;
+        setupActionBar(currentTitle);
+        titles.clear();
+        exercises.clear();
+        children.clear();
+        titles.addAll(level.titles);
+        exercises.addAll(level.exercises);
+        children.addAll(level.children);
+        adapter.notifyDataSetChanged();
+        lvMenuList.setSelection(level.position);
+        return true;
+    }
+
+    /** A menu level left for one of its sub-menus, kept so that it can be shown again. */
+    private static class MenuLevel {
+        final String title;
+        final int position;
+        final List<String> titles;
+        final List<ArrayList<Exercise>> exercises;
+        final List<ArrayList<Child>> children;
+
+        MenuLevel(String title, int position, List<String> titles,
+                  List<ArrayList<Exercise>> exercises, List<ArrayList<Child>> children) {
+            this.title = title;
+            this.position = position;
+            this.titles = new ArrayList<>(titles);
+            this.exercises = new ArrayList<>(exercises);
+            this.children = new ArrayList<>(children);
+        }
+    }
 }
